The camera-list response can only be stored and read back as a raw list. Anyone who wants the cameras of one station, a particular camera, the ones changed most recently or the ones with a usable network address has to check the success flag, walk the list, parse the port text and compare the two dates by hand. Let the response answer these questions itself, with a failed or empty response simply giving no cameras. Existing getters and setters, the order of the stored list and the field set must stay as they are.

The envelope today is pure storage. Its header comment says that nothing checks success before data is read and that callers should test isSuccess and handle a null data or list themselves. That is an honest description, but it leaves every screen that needs something more specific than the whole list to write the same walk. The only access DataBean gives to the cameras is getCameraInfoList and its setter.

The comments on the fields point at the same gap. The port comment says the value is text and must be parsed before any numeric use. The date comment explains the width of createDate and updateDate, but not how to tell which of the two is the latest change. These are questions about a camera entry that the entry can answer from its own fields, so the entry is where the answers belong.

I split the work along the three levels that already exist. The envelope knows about success, so it decides whether there is data to select from. DataBean owns the list, so it does the selecting. CameraInfoListBean owns port, ip and the dates, so it interprets those. Each level then uses the one below, and no rule about ports or dates ends up inside a list loop.

For the envelope I want one entry point, dataOrEmpty, rather than a copy of every selection. It returns the stored data when success is true and data is not null, and otherwise a fresh DataBean with no list. A caller can select on the result straight away. The alternative is to change getData to do this, but then a caller that looks at the data of an unsuccessful response, or tests for null, gets a different result. CamerasInfo holds a CamerasBean and hands it out through getCamerasBean, so its consumers probably rely on getData as it stands.

The station selection is built on a grouping. camerasByStation puts entries into a LinkedHashMap, so stations appear in the order of their first camera and the cameras inside a station keep their list order. camerasOfStation looks up one group and gives an empty list if there is none. Because that map accepts a null key, cameras without a station code form their own group, and both methods treat them the same way instead of dropping them silently.

Looking up a single camera comes in two forms, by id and by esn. Both return the first match or null, since a missing camera is an ordinary outcome. The id is compared as an int, so an entry whose id was never set matches a search for 0; I state that in the comment, because 0 cannot be told apart from an unset value. For the esn, a null or empty search text finds nothing, as otherwise it would return an arbitrary camera that merely has no esn.

For the port I add portNumber next to getPort and leave the String getter alone. It trims the text, parses it and accepts 1 to 65535. Anything else gives NO_PORT, which is -1 and cannot collide with a real port. Throwing would be the other choice, but this value comes from a response, and one bad entry should not stop a screen from handling the others. Changing the field to an int is out as well, since setPort takes a String and the field type takes part in how the response is filled.

An example makes the difference concrete. With the port text " 554 ", getPort returns that text with its spaces, and a caller passing it directly to Integer.parseInt gets a NumberFormatException. With the new method portNumber returns 554, while getPort still returns the text untouched. With "70000" a plain parse succeeds and yields a number that is no port, whereas portNumber yields -1. An unset port also yields -1.

hasNetworkAddress combines a non-blank ip with a usable port, and camerasWithNetworkAddress filters on it. It says only that the entry carries an address in usable form, not that a camera answers there, and I word the comment accordingly. I also keep joinType out of it: nothing here says what its values mean, so any rule resting on it would be a guess.

The last change is the later of createDate and updateDate. For an entry with createDate 1000 and updateDate 0, lastChangeDate gives 1000 and lastChangeUser gives the creating user. With updateDate 5000 the results are 5000 and the updating user. If the dates are equal I take the creating user, because nothing has happened since creation. If an update is later but carries no user, the result is null; naming the creator there would credit the change to the wrong person.

camerasByLastChange sorts by that date, newest first. It must not sort the stored list in place, because the comment on the field promises that entries keep the order they were given in. So it sorts a copy, and since Collections.sort is stable, entries with the same date keep their list order. The comparator goes through Long.compareTo rather than subtraction, as a difference of two longs narrowed to an int could come out with the wrong sign.

All selections go through one private helper that copies the list and leaves out null entries. That covers an unset list as well, and it means every returned list is separate from the stored one: adding to it or clearing it does not touch the response. The camera objects themselves are shared, so setting a name on a selected camera does show up in the original. cameraCount uses the same helper, so hasCameras agrees with what the selections can return.

I add no instance fields, only static constants and methods, so the data shape of the response is unchanged. I also avoid the get and is prefixes for the new methods. If some code writes these objects out with a mapper that follows bean naming, a method called getPortNumber could turn into an extra property; whether such code exists still has to be checked, but the naming costs nothing. The comments that my change makes incomplete, on the header, DataBean, the port and the dates, need to follow.

A test should pin down that an envelope with success false and a filled data object still returns that object from getData, while hasCameras is false and dataOrEmpty has no cameras. With three cameras of stations A, B and A, the grouping should have the keys A and B in that order and two cameras under A. Beyond that I would cover the ports "1", "65535", "0", "65536" and an empty text, equal dates in the sort, and that getCameraInfoList keeps its order after camerasByLastChange has run.

@@ -1,14 +1,21 @@
 /*
  * Describes a camera-list response as nested plain objects. An envelope with a success flag,
  * codes, message and params wraps a data object whose cameraInfoList holds one entry per camera.
- * The classes only store and return values and nothing checks success before data is read, so
- * callers should test isSuccess and handle a null data or list themselves. Each list entry carries
+ * The getters and setters only store and return values and getData does not check success, so
+ * callers that use it should test isSuccess and handle a null data or list themselves. Callers that
+ * want to pick cameras can start from dataOrEmpty, which takes success and a missing data object
+ * into account, and use the selection methods of DataBean. Each list entry carries
  * both address-and-account fields and esn, app key and secret fields, together with creation and
  * update users and dates.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CamerasBean {
 
@@ -54,6 +61,25 @@
         return success;
     }
 
+    /**
+     * The data of a successful response, or an empty DataBean when the response failed or brought
+     * no data. Never null, so cameras can be selected on the result directly. The empty object is
+     * new on each call and is not stored in this envelope.
+     */
+    public DataBean dataOrEmpty() {
+        if (success && data != null) {
+            return data;
+        }
+        return new DataBean();
+    }
+
+    /**
+     * True when the response succeeded and holds at least one camera.
+     */
+    public boolean hasCameras() {
+        return dataOrEmpty().cameraCount() > 0;
+    }
+
     public void setBuildCode(int buildCode) {
         this.buildCode = buildCode;
     }
@@ -79,10 +105,24 @@
     }
 
     /**
-     * Wrapper for the data object; its only content is the camera list.
+     * Wrapper for the data object; its only content is the camera list. Besides the plain list it
+     * offers selections of cameras. Each selection returns a new list or map, so changing the
+     * result leaves the stored list alone, but the camera objects in it are the stored ones.
      */
     public static class DataBean {
         /**
+         * Orders cameras by the date of their last change, newest first.
+         */
+        private static final Comparator<CameraInfoListBean> NEWEST_CHANGE_FIRST =
+                new Comparator<CameraInfoListBean>() {
+                    @Override
+                    public int compare(CameraInfoListBean left, CameraInfoListBean right) {
+                        return Long.valueOf(right.lastChangeDate())
+                                .compareTo(left.lastChangeDate());
+                    }
+                };
+
+        /**
          * Null if never set. Otherwise entries keep the order they were given in.
          */
         private List<CameraInfoListBean> cameraInfoList;
@@ -91,11 +131,120 @@
             return cameraInfoList;
         }
 
+        /**
+         * Number of cameras in the list, 0 if the list was never set. Null entries do not count.
+         */
+        public int cameraCount() {
+            return presentCameras().size();
+        }
+
         public void setCameraInfoList(List<CameraInfoListBean> cameraInfoList) {
             this.cameraInfoList = cameraInfoList;
         }
 
+        /**
+         * Cameras grouped by station code. Stations appear in the order of their first camera, and
+         * the cameras of a station keep their list order. Cameras without a station code are
+         * grouped under the null key.
+         */
+        public Map<String, List<CameraInfoListBean>> camerasByStation() {
+            Map<String, List<CameraInfoListBean>> byStation = new LinkedHashMap<>();
+            for (CameraInfoListBean camera : presentCameras()) {
+                List<CameraInfoListBean> ofStation = byStation.get(camera.getStationCode());
+                if (ofStation == null) {
+                    ofStation = new ArrayList<>();
+                    byStation.put(camera.getStationCode(), ofStation);
+                }
+                ofStation.add(camera);
+            }
+            return byStation;
+        }
+
+        /**
+         * Cameras of one station in list order, empty if the station has none. A null code selects
+         * the cameras without a station code.
+         */
+        public List<CameraInfoListBean> camerasOfStation(String stationCode) {
+            List<CameraInfoListBean> ofStation = camerasByStation().get(stationCode);
+            if (ofStation == null) {
+                return new ArrayList<>();
+            }
+            return ofStation;
+        }
+
+        /**
+         * First camera with the given id, or null if there is none. An id that was never set reads
+         * as 0, so searching for 0 also finds such a camera.
+         */
+        public CameraInfoListBean cameraWithId(int id) {
+            for (CameraInfoListBean camera : presentCameras()) {
+                if (camera.getId() == id) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First camera with exactly the given esn, or null if there is none. A null or empty esn
+         * finds nothing, even if the list has cameras without an esn.
+         */
+        public CameraInfoListBean cameraWithEsn(String esn) {
+            if (esn == null || esn.length() == 0) {
+                return null;
+            }
+            for (CameraInfoListBean camera : presentCameras()) {
+                if (esn.equals(camera.getEsn())) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cameras that carry an ip and a valid port, in list order.
+         */
+        public List<CameraInfoListBean> camerasWithNetworkAddress() {
+            List<CameraInfoListBean> addressed = new ArrayList<>();
+            for (CameraInfoListBean camera : presentCameras()) {
+                if (camera.hasNetworkAddress()) {
+                    addressed.add(camera);
+                }
+            }
+            return addressed;
+        }
+
+        /**
+         * All cameras, the most recently created or updated first. Cameras with the same date keep
+         * their list order.
+         */
+        public List<CameraInfoListBean> camerasByLastChange() {
+            List<CameraInfoListBean> sorted = presentCameras();
+            Collections.sort(sorted, NEWEST_CHANGE_FIRST);
+            return sorted;
+        }
+
+        /**
+         * A new list with the entries that are not null, empty if the list was never set.
+         */
+        private List<CameraInfoListBean> presentCameras() {
+            List<CameraInfoListBean> present = new ArrayList<>();
+            if (cameraInfoList != null) {
+                for (CameraInfoListBean camera : cameraInfoList) {
+                    if (camera != null) {
+                        present.add(camera);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class CameraInfoListBean {
+            /**
+             * Result of portNumber when the port text is not a valid port.
+             */
+            public static final int NO_PORT = -1;
+            private static final int MAX_PORT = 65535;
 
             private String stationCode;
             private String createUser;
@@ -104,7 +253,7 @@
             private String password;
             private String ip;
             /**
-             * port is kept as text, so a value such as 8080 must be parsed before any numeric use.
+             * port is kept as text, exactly as it was given. Use portNumber for the numeric value.
              */
             private String port;
             private String appKey;
@@ -123,7 +272,8 @@
              */
             private String isInput;
             /**
-             * Both dates are longs, so values above 2147483647 fit without overflow.
+             * Both dates are longs, so values above 2147483647 fit without overflow. The later of
+             * the two is the last change, see lastChangeDate.
              */
             private long createDate;
             private long updateDate;
@@ -184,6 +334,23 @@
                 return port;
             }
 
+            /**
+             * The port as a number from 1 to 65535, ignoring spaces around the text. NO_PORT if
+             * the text is missing, not a whole number or outside that range.
+             */
+            public int portNumber() {
+                if (port == null) {
+                    return NO_PORT;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(port.trim());
+                } catch (NumberFormatException e) {
+                    return NO_PORT;
+                }
+                return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+            }
+
             public int getQuality() {
                 return quality;
             }
@@ -208,6 +375,21 @@
                 return updateUser;
             }
 
+            /**
+             * The later of the creation and update dates, 0 if neither was set.
+             */
+            public long lastChangeDate() {
+                return Math.max(createDate, updateDate);
+            }
+
+            /**
+             * The user behind the last change: the updating user if the update is later than the
+             * creation, otherwise the creating user. Null if that user was not given.
+             */
+            public String lastChangeUser() {
+                return updateDate > createDate ? updateUser : createUser;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -220,6 +402,14 @@
                 return empty;
             }
 
+            /**
+             * True when ip is not blank and port is a valid port. This says nothing about whether
+             * the camera answers at that address.
+             */
+            public boolean hasNetworkAddress() {
+                return ip != null && ip.trim().length() > 0 && portNumber() != NO_PORT;
+            }
+
             public void setAppKey(String appKey) {
                 this.appKey = appKey;
             }
